When the system drops the bound service, for example because the service process died, the connection throws the UI listener away along with the service. The binding itself survives, and the system reconnects once the service restarts. Today that reconnection registers the callbacks again, but nobody hears about it, and every later list or error callback is dropped until a new listener is set. A system disconnection should release the service and tell the listener without forgetting it. Only an explicit Close should be final. Close should also stop the service from calling back, even when it is called on its own.

Right now the ServiceConnection callback onServiceDisconnected does two things. It tries to unregister m_ServiceCallback from m_BoundService, catching any failure. Then it calls Close. Close nulls m_BoundService, tells the listener onServiceDisconnected, and then sets m_callbackConnection to null. So a disconnection from the system and a deliberate teardown end in exactly the same state: no service and no listener.

That is wrong for the system case. The platform calls onServiceDisconnected when the hosting process goes away, but the binding is kept, and onServiceConnected arrives again once the service is back. At that point onServiceConnected wraps the new binder, registers m_ServiceCallback, and checks m_callbackConnection before announcing the connection. That field is already null, so the announcement is skipped. Every forwarder in the stub also checks m_callbackConnection, so every onCallbackListAdd, onCallbackListUpDate or onCallbackDownloadError from the restarted service is silently dropped. The UI is left believing it is disconnected while the service is running again.

The opposite weakness sits in Close itself. Only onServiceDisconnected unregisters the callback. If a caller uses Close directly as its teardown, the service keeps m_ServiceCallback registered and keeps calling into a stub that forwards nowhere.

My plan is to move the shared work into one private release routine with a flag saying whether the listener should go too. The routine unregisters the callback if a service is bound, catching RemoteException and anything else as today. It then nulls m_BoundService and notifies the listener, and clears the listener only when asked. onServiceDisconnected calls it without dropping the listener. Close calls it with dropping, so Close becomes the one final step and always unregisters first. I prefer this over simply not calling Close from onServiceDisconnected and duplicating its body, which would leave two copies of the notify logic that could drift. I also prefer it over re-setting the listener inside onServiceConnected, because the connection has no way to know which listener to restore.

The order of work stays as the comments promise. Unregistering happens while m_BoundService is still set. The service is cleared before the listener is told, so GetService still returns null inside the listener's onServiceDisconnected. The listener is cleared only after it has been notified. Wrapping the unregister in a check on m_BoundService means a disconnect before any connection no longer throws and prints a stack trace. That case was already caught before, so nothing a caller sees changes there. The header comment, which says Close drops the listener and that disconnection unregisters the callback, has to be rewritten to describe the split.

Here is the main example. The service's process is killed. Today onServiceDisconnected fails to unregister on the dead binder, catches it, and then Close leaves both fields null. After the restart, onServiceConnected registers the callback, but the listener never receives onServiceConnected, and an onCallbackListAdd(item) goes nowhere. With the change, the same sequence leaves m_callbackConnection set. The listener hears onServiceDisconnected, then onServiceConnected, and onCallbackListAdd(item) reaches it.

A second example is a caller that calls Close() while connected. Today m_ServiceCallback stays registered with the service. After the change, unregisterCallback runs first, and then the listener is notified and cleared exactly as before.

The activity that owns this connection calls onServiceDisconnected(null) by hand, probably just before unbinding. It still gets onServiceDisconnected on its listener, and GetService is still null afterwards. The one difference it can notice is that it stays registered as the listener. When the unregister succeeds, no further callbacks arrive. Only if the unregister fails could a later callback now reach it. A Close after a system disconnect notifies the listener once more, as Close always does when a listener is set.

A test with a fake IWebhardStub and a recording listener should pin this down. Connect, disconnect and connect again, and expect onServiceConnected twice and forwarding to work after the second connection. Then Close, and expect unregisterCallback to be called and a later stub callback not to reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Bridges a bound service to one UI listener. On connection it wraps the binder as IWebhardStub,
  * registers m_ServiceCallback with it and tells the listener. Each service callback is then
- * forwarded to the listener if one is set. On disconnection it unregisters the callback, and Close
- * drops the service and then, after notifying it, the listener, so the listener must be set before
- * binding to hear onServiceConnected.
+ * forwarded to the listener if one is set. A disconnection by the system unregisters the callback,
+ * drops the service and notifies the listener but keeps it, so a later reconnection is heard too.
+ * Close does the same and then also drops the listener. The listener must be set before binding to
+ * hear onServiceConnected.
  */
 package com.brinora.filebong;
 
@@ -127,20 +128,31 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		
-		try 
-		{			
-			// Runs before Close clears the service; a failure such as a dead binder is caught, so
-			// Close still runs.
-			m_BoundService.unregisterCallback( m_ServiceCallback );
-		}
-		catch (RemoteException e) { e.printStackTrace(); }
-		catch (Exception e) { e.printStackTrace(); }
-		
-		Close();
+		// The system calls this when the service process dies but keeps the binding and calls
+		// onServiceConnected again after a restart, so the listener stays set for that.
+		Release( false );
 	}
 
+	// Final teardown: also forgets the listener.
 	public void Close()
 	{
+		Release( true );
+	}
+
+	private void Release( boolean bDropListener )
+	{
+		if ( m_BoundService != null )
+		{
+			try 
+			{
+				// Runs before the service is cleared; a failure such as a dead binder is caught,
+				// so the release still runs.
+				m_BoundService.unregisterCallback( m_ServiceCallback );
+			}
+			catch (RemoteException e) { e.printStackTrace(); }
+			catch (Exception e) { e.printStackTrace(); }
+		}
+
 		// Cleared before the listener is notified, so GetService returns null inside the
 		// listener's onServiceDisconnected.
 		m_BoundService = null;
@@ -158,9 +170,10 @@
 				e.printStackTrace();
 			}
 
-			// Cleared after notifying, so later service callbacks are dropped until a new listener
-			// is set.
-			m_callbackConnection = null;
+			// Only Close clears it, after notifying, so later service callbacks are dropped until a
+			// new listener is set.
+			if ( bDropListener )
+				m_callbackConnection = null;
 		}
 	}
 }
